The verification-code login page gives no sign of what it still needs. The get-code label and the login button look ready when nothing is typed, and tapping them sends an empty form to the caller. Once a code is sent, only the countdown starts, and the user has to find the code field alone. Login can be submitted only by tapping its button. Both actions should look faded until their input is there, and a premature tap should lead to the missing field instead of reaching the callbacks. The code field should take focus once a code is sent, and the keyboard's action key should move from phone to code, then log in.

The page is a form with an order to it: type a phone number, ask for a code, type the code, log in. The present code knows nothing of that order. The get-code label calls onGetCodeClick whenever the callback reports isCountDown as false, and the login button calls onLoginClick with the checkbox state on every tap. Neither looks at what has been typed.

The cause is that the layout treats its two fields as something for the caller to read later. It holds mPhoneEdit and mCodeEdit and exposes phoneNum, yet init ends right after the agreement row is assigned, and nothing there reacts to typing. So the label keeps its accent colour and the button its normal background whether the form is blank or complete. The caller probably rejects blank values itself, but that answer comes only after a tap and cannot point at the field.

The second gap is what happens after a code goes out. startCountDown does one thing, which is to start the timer on the label. The activity calls it on this view, so it is the natural moment to move the user on. Today focus stays wherever it was, most likely in the phone field, although the only useful next step is typing the code.

The third gap is the keyboard. The comment on mCheckBox says it is read only from the login click, which also tells me that login has exactly one trigger. Someone who has just typed the last digit has to leave the keyboard and reach for the button.

I want one notion of what is missing, shared by the button, the keyboard and the fading. firstEmptyField returns the phone field if phoneNum is empty, then the code field if verifyCode is empty, and otherwise null. submitLogin uses it to decide between opening that field and calling onLoginClick, and updateActions uses it to set the button's alpha. With a single source, a button that looks ready cannot refuse a login, and a faded one cannot send it.

The obvious alternative is to set isEnabled to false on the button. I decide against it because a disabled view swallows the tap and explains nothing, while a faded button that opens the missing field answers the question the tap asks. For the label I also avoid isEnabled because CountdownTextView already runs its own click callback with a countdown state, and I would rather not interfere with that. Alpha leaves the text, the colour and the background drawable alone. Whether CountdownTextView touches its own alpha still has to be checked, though it seems unlikely for a timer label.

I deliberately test for emptiness and not for a fixed number of digits. Nothing in this layout states how long a phone number or a code must be, and guessing wrong would lock out people who can log in today. The unticked agreement box also stays out of the readiness check: onLoginClick already receives that state as its argument, so the caller remains in charge of what an unticked box means.

Take a completely blank form. Under the present lines, tapping the label outside a countdown calls onGetCodeClick while phoneNum is "", and tapping login calls onLoginClick(false) if the box is unticked. Under the new lines both actions sit at alpha 0.4, and either tap focuses the phone field and asks for the keyboard, with neither callback running. A field holding only spaces behaves the same way, because phoneNum strips every space and comes out as "".

Now take "138 0000" in the phone field and nothing in the code field. phoneNum is "1380000", so the label returns to full alpha and a tap calls onGetCodeClick exactly as before. Login stays at 0.4, and tapping it opens the code field. Once "1234" is typed there, login goes to alpha 1 and a tap passes the checkbox state through unchanged. During a countdown a tap on the label still does nothing, whatever the phone field holds.

For the action keys, the phone field asks for Next and its listener focuses the code field directly, so focus cannot land on some other view in between. Next does not request a code by itself, since sending a message should remain an explicit tap. The code field asks for Done, and its listener returns true only when the login was not submitted. That keeps the keyboard up when a field is still blank, while returning false after a real submission lets the platform close it by default. Any other action id returns false from both listeners and keeps its usual handling.

Fading has to follow typing, so one TextWatcher is attached to both inner edit fields and calls updateActions after each change. I add it through addTextChangedListener instead of using the empty lambda passed to DeleteEditText, because listeners add up and I need not assume what that lambda is for. setOnEditorActionListener does replace any earlier listener, so it is worth checking that initView does not install one. updateActions also runs once at the end of init, so the first frame is already faded when the form is blank.

In startCountDown I move focus only if the layout is shown. The call probably follows a network answer, and by then the user may have switched to another login page; pulling focus and the keyboard towards a hidden form would be worse than doing nothing. The timer starts in every case, as it does now. Asking the input method for the keyboard matters because requestFocus alone does not bring it up if the user has closed it.

For callers, the constructor keeps its parameter order and types; onLoginClick merely becomes a private property so that submitLogin can reach it. startCountDown keeps its signature. What a caller does notice is that onGetCodeClick no longer runs without a phone number, onLoginClick no longer runs with a blank field, and onLoginClick can now also come from the Done key. Any blank-input message the caller shows for these taps therefore stops appearing on this page, which is the intent. The comments on the checkbox, the label and the button and the file header all describe the old triggers, so they need to change too.

A test should pin down the routes through submitLogin: both fields blank, only the phone filled, and both filled, each by button and by Done, checking which field has focus and how often onLoginClick runs. It should check that the label runs onGetCodeClick only with a number present and no countdown, and that clearing a field fades the actions again. Finally, startCountDown on a shown layout should leave the code field focused, and on a hidden one should leave focus where it was.

@@ -1,7 +1,9 @@
 /*
  * Builds the phone-number login screen in code and exposes the typed phone number and code for the
  * caller to read. Taps on back, the get-code label, login and the agreement checkbox go to the
- * constructor callbacks, and the login tap passes the checkbox's current state. The caller calls
+ * constructor callbacks, and login passes the checkbox's current state. The get-code label needs a
+ * phone number and login needs both fields; with one missing, the tap opens that field instead.
+ * The keyboard's action key moves from phone to code and then logs in. The caller calls
  * startCountDown once a code has been sent. addAgreeRow builds the checkbox row that
  * NewUserLoginLayout also uses.
  */
@@ -10,10 +12,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,11 +38,11 @@
     context: Context,
     onBackClick: () -> Unit,
     checkBoxClick: (Boolean) -> Unit,
-    onLoginClick: (Boolean) -> Unit,
+    private val onLoginClick: (Boolean) -> Unit,
     onGetCodeClick: () -> Unit
 ) : LinearLayout(context) {
     /**
-     * Assigned at the end of init by addAgreeRow and read only from the login click.
+     * Assigned in init by addAgreeRow and read only when a login is submitted.
      */
     lateinit var mCheckBox: CheckBox
     /**
@@ -45,6 +52,15 @@
     private val mPhoneEdit = DeleteEditText(context) {}.apply { initView() }
     private val mCodeEdit = DeleteEditText(context) {}.apply { initView() }
     private val mGetCodeTv = CountdownTextView(context)
+    private val mLoginTv = TextView(context)
+    /**
+     * Attached to both fields, so the label and the login button follow every change of the input.
+     */
+    private val mFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateActions()
+    }
 
     /** 去掉分组空格的手机号 */
     val phoneNum: String get() = mPhoneEdit.getText().replace(" ", "")
@@ -88,29 +104,95 @@
         mGetCodeTv.apply {
             text = "获取验证码"
             setTextColor(context.resources.getColor(R.color.color_accent))
-            // onGetCodeClick is called only when the callback reports isCountDown as false.
-            setOnClickCallBack { isCountDown -> if (!isCountDown) onGetCodeClick() }
+            // Nothing happens while isCountDown is true. Otherwise onGetCodeClick is called, or the
+            // phone field is opened when no number has been typed.
+            setOnClickCallBack { isCountDown ->
+                if (!isCountDown) {
+                    if (phoneNum.isEmpty()) focusField(mPhoneEdit.mEditText) else onGetCodeClick()
+                }
+            }
         }
         codeRow.addView(mGetCodeTv, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         addView(codeRow, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        addView(TextView(context).apply {
+        addView(mLoginTv.apply {
             text = context.getString(R.string.login_text)
             gravity = Gravity.CENTER
             textSize = 16f
             setTextColor(Color.WHITE)
             setBackgroundResource(R.drawable.login_btn_bg)
-            // The checkbox is read when the button is tapped.
-            setOnClickListener { onLoginClick(mCheckBox.isChecked) }
+            // The fields and the checkbox are read when the button is tapped.
+            setOnClickListener { submitLogin() }
         }, LayoutParams(MATCH_PARENT, dipToPixel(44f)).apply { topMargin = dipToPixel(30f) })
         // Added last, so the agreement row sits below the login button.
         mCheckBox = addAgreeRow(Gravity.CENTER_VERTICAL, checkBoxClick)
-    }
-
-    /** 验证码已发出：开始倒计时 */
+        bindInputs()
+        updateActions()
+    }
+
+    /** 验证码已发出：开始倒计时，并把焦点移到验证码输入框 */
     fun startCountDown() {
         // A tap alone does not start the countdown, so the label stays tappable until the caller
         // confirms the code was sent.
         mGetCodeTv.startTimer()
+        // The user may have left this page by now, so focus moves only while it is on screen.
+        if (isShown) focusField(mCodeEdit.mEditText)
+    }
+
+    /** 监听输入变化，并设置键盘的"下一步"和"完成" */
+    private fun bindInputs() {
+        mPhoneEdit.mEditText.apply {
+            addTextChangedListener(mFormWatcher)
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) focusField(mCodeEdit.mEditText)
+                isNext
+            }
+        }
+        mCodeEdit.mEditText.apply {
+            addTextChangedListener(mFormWatcher)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // False after a submitted login lets the keyboard close; true keeps it open for the
+            // field that is still empty.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+            }
+        }
+    }
+
+    /** 第一个未填写的输入框，都已填写时为 null */
+    private fun firstEmptyField(): View? = when {
+        phoneNum.isEmpty() -> mPhoneEdit.mEditText
+        verifyCode.isEmpty() -> mCodeEdit.mEditText
+        else -> null
+    }
+
+    /** 输入不全时，获取按钮和登录按钮变淡 */
+    private fun updateActions() {
+        mGetCodeTv.alpha = if (phoneNum.isEmpty()) DIMMED_ALPHA else 1f
+        mLoginTv.alpha = if (firstEmptyField() == null) 1f else DIMMED_ALPHA
+    }
+
+    /** 提交登录；有未填写的输入框时改为聚焦该框，并返回 false */
+    private fun submitLogin(): Boolean {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            focusField(emptyField)
+            return false
+        }
+        onLoginClick(mCheckBox.isChecked)
+        return true
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        // Focus alone does not bring back a keyboard that the user has closed.
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
     }
 }
 
